Sending a request and handling its response repeat the same work in several places. Each of the three GET branches builds its own service through the same base-URL call, and the POST and GET paths each carry their own pair of near-identical log statements. The response callback reads the body and status code again and again, and the string and JSON return types each read the body text separately. This makes the code harder to change consistently. Please simplify it without changing anything a caller or listener can observe.

Today `sendRequest` picks a branch by `requestMethod`. The POST branch builds a service with `RestApiUtil.getApiService(baseUrl)`, creates the call, and logs two lines. The GET branch has three sub-branches chosen by `apiKey` and `contentType`. Each one repeats `RestApiUtil.getApiService(baseUrl)` before choosing a different `makeGetCall` overload. After the sub-branches come two more log lines that differ from the POST pair only in the words "POST" and "GET". Finally, a separate `if((call != null))` block hands the call to `getApicall`. The branching is spread out, so the one real difference between the GET cases, which overload is chosen, is hard to see.

In the GET branch I want to build the service once, in a local `RestApiService apiService`, and have each sub-branch call the right overload on it. Only one of the three branches ever runs, so this does not change how many clients are built. One Retrofit is still created per request, and it is built inside the GET branch exactly as before. The POST branch keeps its single chained call.

The two log pairs move into the existing `call != null` block, just before `getApicall`. That block runs only when `call` was set, which happens only for POST or GET, so the logs still appear in exactly the cases they do today, in the same order relative to enqueueing. The method word is chosen as "POST" when `RequestMethod.POST == requestMethod` and "GET" otherwise. I use that explicit comparison rather than any name lookup on `requestMethod`, because the file only ever compares it by identity against `RequestMethod.POST` and `RequestMethod.GET`. The tag "RestApiUtil sendRequest " and the message texts stay character for character. The comment about `call.request()` moves with the log lines. The comment about a null `call` now also says that nothing is logged in that case.

Take a GET with `apiKey` null as an example. Today it takes the third sub-branch, calls `makeGetCall(path, domain, params)`, logs "GET call request--> " plus the URL, then the params line, and enqueues. With the new lines it takes the same overload on `apiService` and produces the same two log messages before enqueueing. A POST with the fixed `contentType` logs "POST call request--> " plus the URL before and after the change alike.

In `onResponse`, the current code calls `response.body()` and `response.code()` up to five times along one path. Retrofit returns the same body object each time, so I hold both in locals `body` and `code` and use those throughout. The STRING and JSONOBJECT cases both begin with `response.body().string()`. I merge them into one outer branch that runs only when `returnType` is one of the two. It reads the text once and then either passes the string as it is or wraps it in `new JSONObject(responseString)`. I keep the two `onApiCallSuccess` calls separate rather than joining them with a ternary. The listener's parameter types are defined elsewhere and probably overload on the value's type, so a combined expression of type `Object` could pick a different method or fail to compile.

The edge cases come through unchanged. A `returnType` that is none of the three, null included, still matches no branch, so it reads nothing and reports nothing. Invalid JSON still throws inside the try and is reported through `onApiCallFailure(callType, code, e)`, and `code` is 200 there just as `response.code()` was. A 200 with a null body still matches neither the success branch nor `code != 200`, so the listener is still not called, as the comment above says. A 503 still produces `new Throwable(getErrorMessage(503))`, which is "Server errors", with code 503. `onFailure` is not touched and still reports -1.

The BYTESTREAM branch keeps its place after the string cases and its comment about the listener owning the stream. It only switches to `body.byteStream()` and `code`. No imports change, because `RestApiService`, `ResponseBody` and `JSONObject` are already imported.

A test should pin down the parts that must not move. That means the exact log messages for POST and for each GET overload, with a check that the right overload receives the right arguments. It also means the callbacks: a 200 for each of the three return types, a 200 with malformed JSON for JSONOBJECT, a 200 with a null body that produces no callback, a 404 and a 503 with their class messages, and a transport failure that reports -1.

@@ -68,36 +68,34 @@
         {
             call = RestApiUtil.getApiService(baseUrl)
                     .makePostCall(path, domain, apiKey, contentType, params);
-            // call.request() builds the request without sending it, which lets the full URL be
-            // logged before enqueueing.
-            Log.d("RestApiUtil sendRequest ", "POST call request--> " + call.request().url());
-            Log.d("RestApiUtil sendRequest ", "POST call request params --> " + params);
         }
         else if (RequestMethod.GET == requestMethod)
         {
+            RestApiService apiService = RestApiUtil.getApiService(baseUrl);
             // Picks the richest GET overload the arguments allow. apiKey null falls through to the
             // overload without key or content type.
             if (apiKey != null && contentType != null)
             {
-                call = RestApiUtil.getApiService(baseUrl)
-                        .makeGetCall(path, domain, apiKey, contentType, params);
+                call = apiService.makeGetCall(path, domain, apiKey, contentType, params);
             }
             else if (apiKey != null)
             {
-                call = RestApiUtil.getApiService(baseUrl)
-                        .makeGetCall(path, domain, apiKey, params);
+                call = apiService.makeGetCall(path, domain, apiKey, params);
             }
             else
             {
-                call = RestApiUtil.getApiService(baseUrl)
-                        .makeGetCall(path, domain, params);
-            }
-            Log.d("RestApiUtil sendRequest ", "GET call request--> " + call.request().url());
-            Log.d("RestApiUtil sendRequest ", "GET call request params --> " + params);
+                call = apiService.makeGetCall(path, domain, params);
+            }
         }
         // call stays null only when requestMethod is neither POST nor GET, and then nothing is
-        // sent and the listener gets no callback.
-        if((call != null)) {
+        // sent or logged and the listener gets no callback.
+        if (call != null)
+        {
+            // call.request() builds the request without sending it, which lets the full URL be
+            // logged before enqueueing.
+            String method = (RequestMethod.POST == requestMethod) ? "POST" : "GET";
+            Log.d("RestApiUtil sendRequest ", method + " call request--> " + call.request().url());
+            Log.d("RestApiUtil sendRequest ", method + " call request params --> " + params);
             getApicall(call, callType, restApiListener, returnType);
         }
     }
@@ -145,29 +143,33 @@
             {
                 // Success requires both a body and exactly 200. A 200 with a null body matches
                 // neither branch, so the listener is not called.
-                if ((response.body() != null) && (response.code() == 200))
+                ResponseBody body = response.body();
+                int code = response.code();
+                if ((body != null) && (code == 200))
                 {
                     try
                     {
-                        if (RetrofitReturnType.STRING == returnType)
+                        if (RetrofitReturnType.STRING == returnType || RetrofitReturnType.JSONOBJECT == returnType)
                         {
                             // string() reads the whole body into memory and closes it.
-                            String responseString = response.body().string();
-                            restApiListener.onApiCallSuccess(response.code(), responseString, callType, returnType);
-                        }
-                        else if (RetrofitReturnType.JSONOBJECT == returnType)
-                        {
-                            String responseString = response.body().string();
-                            // The JSONObject constructor throws JSONException if the text is not a
-                            // JSON object; the catch below reports that.
-                            restApiListener.onApiCallSuccess(response.code(), new JSONObject(responseString), callType, returnType);
+                            String responseString = body.string();
+                            if (RetrofitReturnType.STRING == returnType)
+                            {
+                                restApiListener.onApiCallSuccess(code, responseString, callType, returnType);
+                            }
+                            else
+                            {
+                                // The JSONObject constructor throws JSONException if the text is not a
+                                // JSON object; the catch below reports that.
+                                restApiListener.onApiCallSuccess(code, new JSONObject(responseString), callType, returnType);
+                            }
                         }
                         else if (RetrofitReturnType.BYTESTREAM == returnType)
                         {
                             // The stream is handed over unread and still open, so the listener
                             // owns reading and closing it.
-                            InputStream byteString = response.body().byteStream();
-                            restApiListener.onApiCallSuccess(response.code(), byteString, callType, returnType);
+                            InputStream byteString = body.byteStream();
+                            restApiListener.onApiCallSuccess(code, byteString, callType, returnType);
                         }
                     }
                     catch (Exception e)
@@ -175,15 +177,15 @@
                         // An I/O error or invalid JSON is printed and reported to the listener
                         // as a failure.
                         e.printStackTrace();
-                        restApiListener.onApiCallFailure(callType, response.code(), e);
+                        restApiListener.onApiCallFailure(callType, code, e);
                     }
                 }
-                else if (response.code() != 200)
+                else if (code != 200)
                 {
                     // The message is only the status class. For example, 500 becomes "Server
                     // errors" and 201 becomes "Success".
-                    Throwable throwable = new Throwable(getErrorMessage(response.code()));
-                    restApiListener.onApiCallFailure(callType, response.code(), throwable);
+                    Throwable throwable = new Throwable(getErrorMessage(code));
+                    restApiListener.onApiCallFailure(callType, code, throwable);
                 }
             }
 
